When a student list is parsed with a default site, the choice of whether to use that default is made by re-reading the raw JSON. It checks whether addressList is empty and whether adLongContent and address are empty. That check copies the single-student parser's address rules, so the two can drift apart. For example, an addressList that has entries but yields no usable site leaves the student with an empty zero-coordinate placeholder instead of the supplied default. The default site should apply exactly when the student's JSON yields no usable address. There should be one set of rules, shared by both parsing paths.

Today createStudent resolves the address in three steps. First it takes the first Site from Site.createSiteList over addressList. If that is missing or null, it builds a Site from adLongitude, adLatitude and adLongContent and keeps it only when its text is non-empty. If there is still nothing, it creates a Site with zero coordinates from "address". That last step always produces an object, even when "address" is missing, so createStudent never returns a student with a null address on the normal path.

The overload createStudentList(JSONArray, Site) takes that student and decides whether to swap in the default site. Its condition is `tmpObject.address == null` or, in the raw JSON, addressList being null or of length zero together with empty adLongContent and empty address. The first disjunct only fires on the exception path. The second is a hand-written echo of the fallback chain, and it looks at different things than the chain does. The chain asks whether createSiteList produced a usable first entry. The echo only asks whether the JSON array has a non-zero length.

That difference is a real gap. Take `{"id":"7","addressList":[5]}` with no other address keys. createSiteList probably cannot make a Site from a bare number, so it likely returns null or an empty list. createStudent then falls through to `new Site(0, 0, null, null)`. In the overload, addressList has length 1, so the condition is false and the student keeps that zero-coordinate placeholder with no text, even though a default site was supplied for exactly this situation. The caller gets an address that points nowhere and reads as empty.

The awkwardness is the other half of the problem. Any future change to the fallback order in createStudent has to be mirrored by hand in the overload's condition, and nothing ties the two together. The overload also reads `jo.optJSONArray("addressList")` twice. It dereferences `tmpObject.address` before its `tmpObject != null` check. That cannot blow up today, because createStudent returns null only for a null input and the loop has already skipped null entries, but it reads backwards.

I want the question "did this JSON give us a usable address?" answered in one place. I am pulling the first two fallback steps, plus the third step restricted to a non-empty "address", into a private static parseAddress(JSONObject) that returns the Site or null. createStudent then calls it. When the result is null, createStudent still builds `new Site(0, 0, jo.optString("address", null), jo.optString("address", null))` exactly as before. When parseAddress returned null, "address" is empty or missing, so the placeholder carries the same null or empty text it carries today. When "address" is non-empty, parseAddress returns a Site built from the same arguments. The public createStudent therefore produces the same address in every case.

For the default-site path I need a way to ask createStudent not to manufacture the placeholder. I considered letting the overload call the public method and then compare against parseAddress(jo) a second time. That parses the address list twice and keeps two calls that must agree. I also considered giving the list overload a private createStudent(JSONObject, Site) where null means "use the zero placeholder". That would conflate a caller who deliberately passes a null default site, which today can leave a student with a null address, with the single-student behaviour. A private overload createStudent(JSONObject, boolean placeholderAddress) is plainer. The public createStudent(JSONObject) becomes a one-line delegate passing true, so its signature and its results for LoginExecuter, MapData and the plain createStudentList stay the same.

The list overload then calls createStudent(jo, false). It checks tmpObject for null first, and assigns `site` when tmpObject.address is null. With the example above, parseAddress finds no usable first entry, no adLongContent text and no "address" text, so the student's address stays null and is replaced by the default site. That is the intended outcome.

I am also checking that the cases which agree today still agree. With `{"addressList":[],"adLongContent":"","address":"","adLongitude":113.2}`, the old code builds a zero placeholder and the condition swaps in `site`. The new code gets null from parseAddress and assigns `site`. Same result. With `{"addressList":[],"address":"Room 4"}`, the old code keeps `new Site(0, 0, "Room 4", "Room 4")` because address is non-empty. parseAddress returns that same Site, so nothing changes. With a parsable addressList, both versions keep its first entry.

The exception path needs care. If something inside createStudent throws before the address is resolved, for example inside Subject.createStudentSubjectList, the catch logs it and returns the partially built student with a null address. The old overload then assigned `site` through its first disjunct. The new overload does the same, because it assigns `site` whenever the address is null. If the exception comes after the address step, both versions keep whatever was resolved. I am keeping the fallback assignment in the list overload rather than inside createStudent precisely so this path behaves the same.

The null check on sites.get(0) matters. The current code assigns `sites.get(0)` unconditionally and then tests object.address for null, so a null first element falls through to the next source. parseAddress returns the first element only when it is non-null, so it falls through in the same way. The coordinate rule also carries over unchanged: only positive adLongitude and adLatitude values are applied, and the Site's own default otherwise. The comment explaining that moves into parseAddress with the code it describes.

Comments need mending in three spots. The long fallback comment in createStudent now lives on parseAddress as its javadoc, and the call site just points there. The public createStudent javadoc gains a sentence saying the placeholder is created even when the "address" text is empty, which is true today and is exactly the behaviour the private flag switches off. The Chinese javadoc on the default-site overload keeps its description and @param. I am adding an English line stating that the default applies when the JSON yields no usable address, which is now literally what the code checks.

I am leaving the plain createStudentList(JSONArray) untouched. It calls the public createStudent and wants the placeholder, and its doc about discarding the whole list on a failing element stays true. createJSONObject is also out of scope. It feeds a request body the server reads, and nothing here changes what it writes.

A test should pin several cases. With the default-site overload, an addressList whose only entry is not a usable site and no other address keys must yield the default site, while the public createStudent on the same JSON must yield a zero-coordinate Site with null text. A JSON with non-empty adLongContent must keep that Site under both entry points. A JSON whose only address source is a non-empty "address" must keep a zero-coordinate Site with that text under both. Passing a null default site to the overload must leave such students with a null address, as it can today. Finally, the public createStudent(null) must still return null.

@@ -162,9 +162,18 @@
     }
 
     /**
-     * Returns null only for a null input.
+     * Returns null only for a null input. A student whose JSON names no usable address gets a Site
+     * with zero coordinates built from "address", even when that text is empty.
      */
     public static Student createStudent(JSONObject jo) {
+        return createStudent(jo, true);
+    }
+
+    /**
+     * @param placeholderAddress when false, a student whose JSON names no usable address keeps a
+     *                           null address instead of the zero-coordinate placeholder
+     */
+    private static Student createStudent(JSONObject jo, boolean placeholderAddress) {
         Student object = null;
         try {
             if (jo == null) {
@@ -190,30 +199,9 @@
                 object.setAge(jo.optInt("age", 0));
                 object.setSex((byte) jo.optInt("gender", -1));
 
-                // Address fallback order: first entry of addressList; otherwise a Site built from
-                // the adLongitude, adLatitude and adLongContent fields, used only when its text is
-                // non-empty; otherwise a Site with zero coordinates built from "address".
-                ArrayList<Site> sites = Site.createSiteList(jo.optJSONArray("addressList"));
-                if (sites != null && sites.size() > 0) {
-                    object.address = sites.get(0);
-                }
-
-                if (object.address == null) {
-                    Site site = new Site();
-                    // Only positive coordinates are applied, so 0 or a missing value leaves the
-                    // Site's own default.
-                    if (jo.optDouble("adLongitude", 0) > 0) {
-                        site.setLogitude(jo.optDouble("adLongitude", 0));
-                    }
-                    if (jo.optDouble("adLatitude", 0) > 0) {
-                        site.setLatitude(jo.optDouble("adLatitude", 0));
-                    }
-                    site.setAddress(jo.optString("adLongContent", null));
-                    if (!TextUtils.isEmpty(site.getAddress())) {
-                        object.address = site;
-                    }
-                }
-                if (object.address == null) {
+                // See parseAddress for the order in which the address sources are tried.
+                object.address = parseAddress(jo);
+                if (object.address == null && placeholderAddress) {
                     object.address = new Site(0, 0,
                             jo.optString("address", null),
                             jo.optString("address", null));
@@ -237,6 +225,39 @@
             LogUtils.e(e.getMessage(), e);
         }
         return object;
+    }
+
+    /**
+     * Reads the address a student's JSON names, or null when it names no usable one. Order: first
+     * non-null entry of addressList; otherwise a Site built from the adLongitude, adLatitude and
+     * adLongContent fields, used only when its text is non-empty; otherwise a Site with zero
+     * coordinates built from a non-empty "address".
+     */
+    private static Site parseAddress(JSONObject jo) {
+        ArrayList<Site> sites = Site.createSiteList(jo.optJSONArray("addressList"));
+        if (sites != null && sites.size() > 0 && sites.get(0) != null) {
+            return sites.get(0);
+        }
+
+        Site site = new Site();
+        // Only positive coordinates are applied, so 0 or a missing value leaves the Site's own
+        // default.
+        if (jo.optDouble("adLongitude", 0) > 0) {
+            site.setLogitude(jo.optDouble("adLongitude", 0));
+        }
+        if (jo.optDouble("adLatitude", 0) > 0) {
+            site.setLatitude(jo.optDouble("adLatitude", 0));
+        }
+        site.setAddress(jo.optString("adLongContent", null));
+        if (!TextUtils.isEmpty(site.getAddress())) {
+            return site;
+        }
+
+        String text = jo.optString("address", null);
+        if (!TextUtils.isEmpty(text)) {
+            return new Site(0, 0, text, text);
+        }
+        return null;
     }
 
     /**
@@ -271,6 +292,9 @@
 
     /**
      * 根据默认解析JSONArray集合
+     * <p>
+     * A student whose JSON yields no usable address, by the same rules createStudent applies, gets
+     * the given site instead of a zero-coordinate placeholder.
      *
      * @param site 学生没有地址时使用的默认地址
      */
@@ -285,15 +309,15 @@
                     for (int i = 0; i < size; i++) {
                         jo = array.getJSONObject(i);
                         if (jo != null) {
-                            Student tmpObject = Student.createStudent(jo);
-                            if (tmpObject.address == null
-                                    || ((jo.optJSONArray("addressList") == null || jo.optJSONArray("addressList").length() == 0)
-                                    && TextUtils.isEmpty(jo.optString("adLongContent", null))
-                                    && TextUtils.isEmpty(jo.optString("address", null)))) {
-                                tmpObject.address = site;
+                            // Without the placeholder, a missing address stays null and the default
+                            // site takes its place.
+                            Student tmpObject = Student.createStudent(jo, false);
+                            if (tmpObject != null) {
+                                if (tmpObject.address == null) {
+                                    tmpObject.address = site;
+                                }
+                                list.add(tmpObject);
                             }
-                            if (tmpObject != null)
-                                list.add(tmpObject);
                         }
                     }
                 }
